The download test only covers the user agreeing to a download. Nothing checks what happens when the user declines the "download?" question. We want coverage that declining starts nothing and closes the question. We also want to know that a later download still asks again and opens its own URL. A regression in the decline path, or leftover state from a declined download, would currently go unnoticed.

Today `downloadAsksFirst` builds a `DownloadStartListener` on the activity and calls `onDownloadStart` with a fixed URL, empty user agent, content disposition and MIME type, and a length of 1. It then takes the latest dialog with `dialog()` and checks that the message is `R.string.downloadstart_msg`. It asserts that nothing has started before the click. After `BUTTON_POSITIVE` it asserts that the started view intent carries the download URL. The other answer to that question, the negative button, is never pressed in any test. So the claim in the comment, "Nothing starts until the user agrees", is only half tested. A listener that started the view intent from either button would still pass.

I want a second case that presses `BUTTON_NEGATIVE` and checks two things. The dialog must no longer be showing. `shadowOf(activity).getNextStartedActivity()` must stay null. I also want it to offer a second download afterwards, with a different URL. This checks that a declined download leaves nothing behind. The new question must be a fresh dialog object with the same message. Its positive button must open the second URL, not the declined one. For example, after declining "http://example.com/a.apk" and accepting "http://example.com/b.apk", the started intent's data string must be exactly "http://example.com/b.apk". If the listener kept the first URL around, the data would read "http://example.com/a.apk" and the test would fail.

Both tests need the same "offer a download and get the question" step. I'd rather not copy the five-argument `onDownloadStart` call and its explanatory comment twice. So I move that into a small private helper next to `login()`, taking the activity and the URL and returning `dialog()`. The comment about the empty strings and the length of 1 moves onto the helper. `downloadAsksFirst` then calls the helper. Its assertions stay exactly as they are: the message check, the null check before the click, and the URL check after the positive click. Only how the dialog is obtained changes. I declare the helper `throws Exception`, since `dialog()` comes from the shared test support and may wait.

Some edge cases matter. `dialog()` returns the latest dialog. After `start()` an update notice may already have been shown. But `downloadAsksFirst` already relies on the download question being the latest one right after `onDownloadStart`, so the helper is no weaker. Dismissal on a button click is standard `AlertDialog` behaviour, so `isShowing()` being false after the negative click is a fair expectation. It also catches a listener that leaves the question up. I use `assertNotSame` on the two dialogs to pin down that the second download really asks again, rather than reusing a dismissed dialog. I loosen no existing check, and no other test is touched.

@@ -67,6 +67,16 @@
 	 */
 	private SharedPreferences login() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+	}
+
+	/**
+	 * Offers url to the activity as a download the way the web view would: user agent, content
+	 * disposition and MIME type as empty strings, then a length of 1. Returns the dialog that asks
+	 * the user first.
+	 */
+	private AlertDialog offerDownload(main activity, String url) throws Exception {
+		new DownloadStartListener(activity).onDownloadStart(url, "", "", "", 1);
+		return dialog();
 	}
 
 	@Test
@@ -258,10 +268,7 @@
 	@Test
 	public void downloadAsksFirst() throws Exception {
 		main activity = start();
-		// Arguments are the URL, then user agent, content disposition and MIME type as empty
-		// strings, then a length of 1.
-		new DownloadStartListener(activity).onDownloadStart("http://example.com/a.apk", "", "", "", 1);
-		AlertDialog dialog = dialog();
+		AlertDialog dialog = offerDownload(activity, "http://example.com/a.apk");
 		assertEquals(activity.getString(R.string.downloadstart_msg), shadowOf(dialog).getMessage().toString());
 		// Nothing starts until the user agrees; the positive button then starts a view intent with
 		// the download URL as its data.
@@ -269,4 +276,21 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://example.com/a.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void declinedDownloadStartsNothingAndTheNextOneStillAsks() throws Exception {
+		main activity = start();
+		AlertDialog first = offerDownload(activity, "http://example.com/a.apk");
+		// The negative button closes the question without starting a view intent.
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining leaves nothing behind: the next download asks again with its own dialog, and
+		// its positive button opens that download's URL, not the declined one.
+		AlertDialog second = offerDownload(activity, "http://example.com/b.apk");
+		assertNotSame(first, second);
+		assertEquals(activity.getString(R.string.downloadstart_msg), shadowOf(second).getMessage().toString());
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("http://example.com/b.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
